The pack helpers in the backgrounds screen tests can act on the wrong dialog. When a test opens the stickers or overlays pack list more than once, the lookup keeps returning the first pack dialog ever shown, even after it has been dismissed or replaced by a newer one. Each retry of the category tap can also leave another pack dialog stacked on screen. The waits, taps and item counts in the overlay and sticker tests should always use the pack dialog that is actually showing now. Only that one dialog should be up after a pack opens.

The helper that finds the stickers-or-overlays list walks ShadowDialog.getShownDialogs() from the front. It returns the list of the first dialog that contains rv_overlays. Its own comment admits that an older dialog with that list wins over a newer one. Nothing checks whether that dialog is still showing. Robolectric keeps every dialog that was ever shown in that list, and findViewById still works on a dismissed dialog. So once a test has opened one pack, every later lookup returns that first dialog's list.

This matters as soon as a test opens a pack twice. The overlays test opens the overlays category, unlocks the light pack, deletes light_2.png and opens the category again. Under the current lookup, the second openFirstPack(1) reads the first dialog. After the unlock, that dialog's adapter lists the two downloaded images, so the wait for "exactly two entries" can pass on the stale list without looking at the new dialog at all. Then the tap on entry 0 and the final count of 1 are made against a list the reopen never touched.

The selected-sticker test is worse. It calls openFirstPack(2) three times. On the second call, the first dialog's adapter probably shows the hearts pack contents: one entry, heart_1.png, which the test wrote itself. A count of 1 never equals 2, so the wait keeps tapping until it gives up, while the freshly raised category list with its two packs is never looked at.

There is a second weakness in openFirstPack. The tap sits inside the awaited condition, so every evaluation taps the category again. Each tap can raise another dialog, and the earlier ones stay up. Even with a correct lookup, the screen would then hold a pile of half-loaded pack dialogs. An assertion about "the" pack dialog would be ambiguous.

The fix makes the lookup return the newest pack dialog that is still showing. I put that in a small helper returning the Dialog itself. The list lookup delegates to it, and openFirstPack can also use it to dismiss a stale dialog. Iterating the shown list backwards needs java.util.List. I keep the retry-by-tapping design, because the existing comment relies on it: the category list only reaches its two entries once the backend has served them. Before each retap, though, any pack dialog still up is dismissed. That way each evaluation checks exactly the dialog its own tap raised. I considered only tapping while no pack dialog is up. But that would rely on an already shown dialog refreshing its list once data arrives, and nothing here shows that it does.

Dismissing before the tap also covers the case where a previous pack is still open from earlier in the test. That happens after an unlock in the overlays test, or after placing a sticker if the screen leaves its dialog up. The lookup is evaluated right after the tap, so it sees the new dialog as the newest showing one.

To keep the fix pinned down, the tests get sharper checks. After entry 0 is tapped and the adapter has changed, openFirstPack asserts that exactly one pack dialog is showing. A regression to stacked dialogs then fails at once instead of silently picking one. The count walks the shown dialogs and counts those that are showing and hold rv_overlays. The unlock helper now also asserts that the list whose adapter it watched is the same instance as the list on the showing pack dialog, which brings in assertSame. The overlays test makes the same check after its extra idle, so the count of 1 is known to come from the reopened pack, not from a leftover.

With the new lines, the selected-sticker test behaves as intended. On the second call the first dialog is dismissed before the tap. The lookup then returns the new dialog, whose list has two packs, so the wait succeeds. Tapping entry 0 replaces that adapter with the one-image hearts pack. For the overlays reopen, the lookup returns the new dialog, the stored pack lists light_1 only, and the count is 1 on that list.

Some edge cases: the lookup still returns null when no pack dialog is showing, as before, so the null check in the wait stays meaningful. Inside the await lambda, the list is fetched once into a local, which avoids two lookups that could disagree between calls. The wait after tapping entry 0 still dereferences packList() directly, as it does today. If the dialog disappeared there, the test would fail loudly, which is acceptable.

The tests' existing checks stay as they are. Nothing in the effects, text, save or back tests touches these helpers, so they are unaffected. Every existing assertion is kept, and the comments on the lookup and on openFirstPack are rewritten, because the old text about older dialogs winning would become false.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The backgrounds screen as the editing screen opens it: BackgroundsActivity.savedBitmap (a grey
@@ -123,29 +125,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The stickers-or-overlays dialog that is up now. */
+    private static Dialog packDialog() {
+        // Scans the dialogs shown so far from the newest back and skips dismissed ones, so a pack
+        // dialog from an earlier tap cannot stand in for the one showing now; null means none is
+        // up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.rv_overlays) != null)
+                return shown.get(i);
+        return null;
+    }
+
+    /** How many stickers-or-overlays dialogs are showing at once. */
+    private static int showingPackDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.findViewById(R.id.rv_overlays) != null)
+                count++;
+        return count;
+    }
+
     /** The stickers-or-overlays dialog's list. */
     private static RecyclerView packList() {
-        // Scans every dialog shown so far and returns the first holding rv_overlays, so an older
-        // dialog with that list wins over a newer one; null means none is up yet.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.findViewById(R.id.rv_overlays) != null)
-                return dialog.findViewById(R.id.rv_overlays);
-        return null;
+        Dialog dialog = packDialog();
+        if (dialog == null)
+            return null;
+        return dialog.findViewById(R.id.rv_overlays);
     }
 
     /** Opens a category of the bar (1 overlays, 2 stickers) once its list has come, and taps its first entry. */
     private RecyclerView openFirstPack(int category) throws InterruptedException {
         // The tap sits inside the condition, so each time Backend.await evaluates it the category
-        // is tapped again, until a dialog shows a list of exactly two packs.
+        // is tapped again, until a dialog shows a list of exactly two packs. A pack dialog still
+        // up from an earlier tap or an earlier pack is dismissed first, so taps never stack
+        // dialogs and the list checked is the one the latest tap raised.
         assertTrue(Backend.await(() -> {
+            Dialog stale = packDialog();
+            if (stale != null)
+                stale.dismiss();
             click(categories, category, R.id.ll);
-            return packList() != null && packList().getAdapter().getItemCount() == 2;
+            RecyclerView list = packList();
+            return list != null && list.getAdapter().getItemCount() == 2;
         }));
         // The pack list is remembered so the wait below can tell that tapping entry 0 has replaced
         // the adapter with that pack's contents.
         RecyclerView.Adapter<?> categoryList = packList().getAdapter();
         click(packList(), 0, R.id.ll);
         assertTrue(Backend.await(() -> packList().getAdapter() != categoryList));
+        // Opening a pack leaves exactly one pack dialog on screen.
+        assertEquals(1, showingPackDialogs());
         return packList();
     }
 
@@ -157,6 +186,8 @@
         click(list, 0, R.id.image);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Backend.await(() -> list.getAdapter() != pack && list.getChildCount() == 2));
+        // The downloaded images are listed on the pack dialog that is up, not on a leftover one.
+        assertSame(list, packList());
     }
 
     /**
@@ -247,6 +278,8 @@
         RecyclerView list = openFirstPack(1);
         // The extra idle lets the reopened pack finish listing its files before the count is read.
         idle();
+        // The count is read from the reopened pack's dialog, the only one still showing.
+        assertSame(list, packList());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
